The image loader keeps one cache entry per URL, whatever size was asked for. When a view requests an image at a given width and height, the stretched copy is stored in memory and on disk under the plain URL. Any later request for that URL, at full size or at another size, then gets the stretched copy back instead of the image it asked for. Lists that show one picture as a thumbnail in one place and full size in another end up distorted. Each requested size should get its own cached copy, and plain `display` calls should behave as they do now.

Today `displayWithSize` looks up `getMemoryBitmap(url)` and, on a miss, looks for a file named `String.valueOf(url.hashCode())` under `cacheDir`. On a full miss, `loadAsync` downloads. `loadScaled` stretches the bitmap when both `width > 0 && height > 0`. The handler then stores the result with `saveToDisk(url, bitmap)` and `memoryCache.put(url, ...)`. The size shapes what is stored, but it plays no part in the key. The file itself admits this in the comment above the placeholder branch: a bitmap saved after scaling is read back later at that size, whatever size is asked for.

Take `displayWithSize(u, view, 200, 100)` followed by `display(u, other)`. At present the first call downloads, stretches to 200 by 100, and caches that under `u`. The second call finds `u` in `memoryCache` and shows the 200 by 100 bitmap in `other`, which wanted the original size. The reverse order goes wrong too: after a plain `display(u, ...)`, a sized request hits the full-size entry and is never scaled. With the change, the first call stores under `u#200x100`, both in memory and in the file named by that string's hash. The second call looks up `u`, misses in memory and on disk, and downloads the original.

I add a small static helper, `cacheKey`, that returns the URL unchanged when either dimension is zero or below. Otherwise it returns the URL with `#` and the width and height appended. Its condition matches the one in `loadScaled`, so a key carries a size exactly when the stored bitmap was scaled. `displayWithSize` computes the key once. It uses the key for the memory lookup, the file name and the memory put after a disk hit. `loadAsync` computes the same key from its own arguments, and the handler uses it for `saveToDisk` and `memoryCache.put`. `saveToDisk` already hashes whatever string it is given, so it needs no change, and reads and writes still agree on the name.

I considered another approach: always store the unscaled original on disk and scale on every read. That would let one file serve all sizes. But `loadScaled` returns only the scaled bitmap, so the handler never holds the original. Every disk hit would also pay for a decode plus a rescale on the main thread. Keying by size keeps the current flow intact and only changes what names the entries.

Keeping the bare URL as the key for unsized requests matters for compatibility. Files already written by `display` keep their names and are still found, and the callers I know of all use `display`, so they see no difference. One leftover remains. A file written earlier by a sized request sits under the plain URL hash, so a later unsized request may still read that stretched copy until the cache directory is cleared. New sized writes no longer add to that.

The view tag in `imageViews` stays the plain URL, and the handler still compares against `url`. I keep that as it is. Stale-result protection is about which picture a view wants, and changing it here would widen the scope. The `TextUtils.isEmpty(fileName)` check still runs on the URL's last path segment. So a bare-host URL is still ignored at any size, because nothing is ever cached under its key and the file name is only built after that check. With `diskCacheEnabled` false, the key is computed but only read inside the branches guarded by that flag, so nothing changes there.

The comments need to match the new behaviour. The description of `memoryCache` as keyed by full URL becomes keyed by URL and size. The file-name comment should say it hashes the cache key, so two sizes of one URL get separate files. The comment that says a scaled bitmap is read back regardless of size is no longer true for new entries, so it goes.

A test should call `displayWithSize` on one URL at 200 by 100, then `display` on the same URL with a fresh view. It should check that the second view gets the downloaded dimensions, not 200 by 100, and that the cache directory then holds two distinct files. A second case should repeat the sized request and confirm it is served from cache at 200 by 100 without another download. A third should confirm that a plain `display` still reads a file named by the hash of the bare URL.

@@ -54,7 +54,8 @@
     private static String cacheDir; // 磁盘的缓存路径
 
     /**
-     * Keyed by full URL. The system may clear a soft-referenced bitmap under memory pressure;
+     * Keyed by full URL plus requested size (see cacheKey). The system may clear a soft-referenced
+     * bitmap under memory pressure;
      * getMemoryBitmap then reports a miss while the key stays in the map.
      */
     private static HashMap<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -96,8 +97,11 @@
      */
     public void displayWithSize(final String url, final ImageView imageView, final int width, final int height) {
         imageViews.put(imageView, url);
+        // Memory and disk entries are keyed by URL and requested size together, so a scaled copy
+        // is never handed to a request for another size.
+        final String key = cacheKey(url, width, height);
         if (diskCacheEnabled) {
-            Bitmap bitmap = getMemoryBitmap(url);
+            Bitmap bitmap = getMemoryBitmap(key);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 if (callback != null)
@@ -111,10 +115,10 @@
                 if (TextUtils.isEmpty(fileName)) {
                     return;
                 }
-                // The cache file name is the hash of the whole URL, so ".../a/logo.png" and
-                // ".../b/logo.png" get their own files. saveToDisk hashes the same URL, so reads
-                // and writes use the same name.
-                fileName = String.valueOf(url.hashCode());
+                // The cache file name is the hash of the whole cache key, so ".../a/logo.png" and
+                // ".../b/logo.png" get their own files, as do two sizes of one URL. saveToDisk
+                // hashes the same key, so reads and writes use the same name.
+                fileName = String.valueOf(key.hashCode());
                 File f = new File(cacheDir, fileName);
                 // A file that is missing or can't be decoded, e.g. cut short, is downloaded again.
                 Bitmap b = f.exists() ? decodeFile(f) : null;
@@ -123,10 +127,8 @@
                     imageView.setImageBitmap(b);
                     if (callback != null)
                         callback.onSuccess();
-                    memoryCache.put(url, new SoftReference<Bitmap>(b));
+                    memoryCache.put(key, new SoftReference<Bitmap>(b));
                 } else {
-                    // Disk files are keyed only by URL, so a bitmap saved after scaling is read
-                    // back later at that saved size, whatever size is asked for.
                     imageView.setImageDrawable(defaultDrawable);
                     loadAsync(url, imageView, width, height);
                 }
@@ -139,6 +141,7 @@
 
     @SuppressLint("HandlerLeak")
     private void loadAsync(final String url, final ImageView imageView, final int width, final int height) {
+        final String key = cacheKey(url, width, height);
         // The no-argument Handler binds to the Looper of the thread that calls loadAsync. Callers
         // must be on a Looper thread, normally the main thread, which is also where the view is
         // updated.
@@ -160,14 +163,14 @@
                                 // Encoding and writing run here on the handler's thread; an
                                 // IOException is only printed, and the bitmap still goes into
                                 // memory below.
-                                saveToDisk(url, bitmap);
+                                saveToDisk(key, bitmap);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
                         if (diskCacheEnabled)
-                            memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+                            memoryCache.put(key, new SoftReference<Bitmap>(bitmap));
                     } else {
                         if (callback != null)
                             callback.onFailure();
@@ -191,6 +194,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cache key for a request: the URL alone when the downloaded size is kept, otherwise the URL
+     * with the target size appended. The condition matches the one loadScaled uses for scaling.
+     */
+    private static String cacheKey(String url, int width, int height) {
+        if (width > 0 && height > 0) {
+            return url + "#" + width + "x" + height;
+        }
+        return url;
     }
 
     /**
